The close icon on the doll gift popup does nothing when tapped, so the only button that works is the one that also runs the caller's action. Tapping the icon should close the popup without that action, and the screen that opened it should optionally be able to learn of it.

The dialog handles one tap today. onViewClicked calls knowClickListener when one is set and then runs dismissAllowingStateLoss. The close view is already a field of the dialog, but no handler is attached to it: onViewCreated goes straight from the super call to the purchaseEntity check. A user who only wants to put the popup away with its icon gets no response, and the button that does respond also triggers whatever the opener registered. BuyCoinFragment registers such a callback when it builds the dialog, so the two ways out should stay distinct.

I give close its own handler, which never touches knowClickListener. Routing it through onViewClicked would be shorter, but it would run the caller's action for someone who is declining it. A second method on OnKnowClickListener is no good either: BuyCoinFragment passes a lambda, and another abstract method would stop that compiling. A separate optional listener with its own chained setter leaves that call as it is. I attach the tap directly in onViewCreated and not through another ButterKnife annotation, because the matching binding class calls onViewClicked itself and would need a second hook to go with it.

Placement matters. onViewCreated returns early when purchaseEntity is null, so the handler has to be attached before that check; otherwise a popup without an entity would keep a dead icon. The new listener runs before the dismissal, the same order onViewClicked uses. It reports only taps on the icon, so leaving by the back key is not announced, and its comment mentions the icon alone. Whether the layout shows the icon at all still has to be checked.

Take a dialog with only the existing listener set. A tap on close now leaves the popup open and calls nothing; afterwards it closes the popup, still without calling that listener. With a close listener set as well, the same tap calls onClose once and then dismisses. A test should pin both cases, plus a null entity with a tap on close, and confirm that the main button never calls onClose.

@@ -46,6 +46,7 @@
     ScrollView scrollView;
     private PurchaseEntity purchaseEntity;
     private OnKnowClickListener knowClickListener;
+    private OnCloseClickListener closeClickListener;
 
     public static GiveDollTipDialog newInstance(PurchaseEntity purchaseEntity) {
         Bundle args = new Bundle();
@@ -79,9 +80,17 @@
         dismissAllowingStateLoss();
     }
 
+    private void onCloseClicked() {
+        // Closing by the icon must not trigger knowClickListener.
+        if (closeClickListener != null) closeClickListener.onClose();
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the null check, so the icon also works without an entity.
+        close.setOnClickListener(v -> onCloseClicked());
         if (purchaseEntity == null)
             return;
         tvTitle.setText(purchaseEntity.popTitle);
@@ -105,6 +114,18 @@
         return this;
     }
 
+    public GiveDollTipDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        closeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the close icon is tapped, just before the dialog closes.
+     */
+    public interface OnCloseClickListener {
+        void onClose();
+    }
+
     /**
      * Called when the tvRecharge button is tapped, just before the dialog closes.
      */
